The texture view video output can zoom, rotate and pan the picture, but it has no way to flip it. A camera mounted facing backwards, or one seen through a mirror, therefore always shows left and right the wrong way round. Let the owner of the view ask for the picture to be mirrored left to right, top to bottom, or both, as seen on the screen after rotation. The choice should take effect immediately on a picture already showing, without disturbing zoom, pan or picture position. With no mirroring requested, the output must stay as it is today.

The whole placement of the picture comes from one matrix that applyLayout builds. It starts with setScale, which shrinks or grows the view-filling texture to the size of the video, continues with a turn for the quarter and half rotations, and ends with postTranslate for the pan. Nothing in that chain can produce a negative scale on a single axis on request, so a flipped picture is simply out of reach. A rotation cannot stand in for it, because turning by 180 degrees swaps both axes at once.

The natural home for the feature is this same matrix. One alternative is to flip the view itself through its own scale properties, but that would also flip the empty area around the picture, so a video that does not fill the view would jump to the other side. Another is to negate widthScale directly in setScale. That flips about the origin and before the rotation, so each rotation case would need its own correction, and at a quarter turn a left to right request would come out as top to bottom.

I therefore put the flip after the rotation and before the pan. At that point the picture has its final orientation and its top left corner is back at the origin, since the rotation cases shift it there. A postScale with -1 on the wanted axis, pivoting on the centre of the picture, maps the picture onto exactly the same rectangle. Left stays the left of the screen whatever the rotation is, which is what someone looking at the view expects.

The pivot needs the size of the picture as it is shown. For an upright or half-turned picture that is videoWidth by videoHeight, times getScale(). For 90 and 270 degrees the two sides trade places. The angle has already been brought into range when the scale is computed, so a plain comparison with those two values is enough there. Any other angle gets no quarter-turn shift, and it falls into the unswapped case.

Take a 1280x720 video at zoom 1 in a 1920x1080 view, unrotated and with no pan. The scale is 0.667 on both axes, and the video's pixel at column 100 is drawn at x 100. Today that is the only possible result. With left to right mirroring the pivot is at 640, so the same pixel lands at 1180, and the one at column 1180 lands at 100. The rows do not move, and the picture still covers 0 to 1280.

Now the same video at 270 degrees. The existing shift moves the content down by 1280, so the picture covers 720 across and 1280 down. The pixel at column 100, row 50 is drawn at x 50, y 1180. Mirrored left to right, the pivot is at x 360 and the pixel moves to x 670, y 1180. Had I used the unswapped width, the pivot would be 640 and the pixel would land at x 1230, far outside the picture's own rectangle. This is the case most likely to be got wrong.

Keeping the pan last matters as well. With a horizontal pan of 30, the unrotated pixel above goes to 1210 when mirrored, so the picture still moves right for a positive pan. If the flip followed the pan, the same value would pull the picture left, and dragging would feel reversed.

The other half of the request is that a change shows up at once. applyLayout receives its sizes and rotation as arguments and keeps none of them, so a setter in this class has nothing to work from. The base class probably holds those values, but relying on some way to trigger a layout from there would need checking. Remembering the last five arguments here is small and self-contained, and the setter can then call applyLayout with them again.

Those arguments have to be stored before the zero-size checks, not after. If the video size goes back to zero, the remembered layout must say so, otherwise a later mirror change would redraw with a stale size. It also covers a setter call made before any layout: the remembered values are all zero, applyLayout returns early, and the choice is picked up by the first real layout. The rotation is stored as it arrives, so repeating the call normalises it again in the usual way.

Existing callers construct the renderer from just a TextureView, and that must keep working with the same picture. Both flags start out false, and the extra postScale is skipped entirely unless one of them is set, so the matrix is the same as before. The setter ignores a call that changes nothing, and because it touches the view it belongs on the UI thread, which I state in its comment. Two small getters let a settings screen show the current choice.

A test should capture the matrix handed to setTransform and map points through it. It should pin the unmirrored result, each flip alone at 0 and at both quarter turns, both flips together matching a half turn, and a pan keeping its direction. It should also check that setting the flag after a layout produces a new transform without another size callback, and that setting it before any layout produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows video in a TextureView by giving the VideoRenderer base a Surface built on the view's
  * SurfaceTexture. The SurfaceTexture callbacks attach and detach that surface and report the view
- * size. applyLayout maps the video into the view with a transform matrix that scales, rotates and
- * pans it.
+ * size. applyLayout maps the video into the view with a transform matrix that scales, rotates,
+ * mirrors and pans it. The values of the last layout are kept, so that a change of the mirroring
+ * shows at once.
  */
 package com.galsario.video;
 
@@ -20,14 +21,60 @@
     private TextureView textureView;
     private Surface     surface;
 
+    // Mirroring as seen on the screen, after the rotation.
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical   = false;
+
+    // Arguments of the last applyLayout call, all zero until the first one.
+    private int lastViewWidth;
+    private int lastViewHeight;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastVideoRotate;
+
     public TextureViewRenderer(TextureView textureView) {
         log.trace("");
         this.textureView = textureView;
         this.textureView.setSurfaceTextureListener(this);
     }
 
+    /**
+     * Mirrors the picture within the area it covers. The directions are those of the screen, so they
+     * do not depend on the video rotation. Call this on the UI thread.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if ((horizontal == mirrorHorizontal) && (vertical == mirrorVertical)) {
+            return;
+        }
+
+        mirrorHorizontal = horizontal;
+        mirrorVertical   = vertical;
+
+        // Before the first layout the sizes are zero and applyLayout skips the call; the first real
+        // layout then picks up the new setting.
+        applyLayout(lastViewWidth, lastViewHeight, lastVideoWidth, lastVideoHeight, lastVideoRotate);
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
     @Override
     protected void applyLayout(int viewWidth, int viewHeight, int videoWidth, int videoHeight, int videoRotate) {
+        // Kept even when a size is zero, so setMirror never repeats an outdated layout.
+        lastViewWidth   = viewWidth;
+        lastViewHeight  = viewHeight;
+        lastVideoWidth  = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastVideoRotate = videoRotate;
+
         // Layout is skipped while either size is zero, so a scale is never computed with a zero
         // dimension.
         if ((0 == viewWidth) || (0 == viewHeight)) {
@@ -57,6 +104,11 @@
         float heightScale = (videoHeight * getScale()) / viewHeight;
         mat.setScale(widthScale, heightScale, 0f, 0f);
 
+        // Size of the picture on the screen; a quarter turn swaps its sides.
+        boolean quarterTurn = (90 == videoRotate) || (270 == videoRotate);
+        float pictureWidth  = (quarterTurn ? videoHeight : videoWidth)  * getScale();
+        float pictureHeight = (quarterTurn ? videoWidth  : videoHeight) * getScale();
+
         if (90 == videoRotate) {
             // Rotating 90 degrees about the origin moves the content to negative x, and shifting
             // right by the rotated width, videoHeight times the scale, brings it back.
@@ -69,6 +121,13 @@
             // At 270 degrees the content moves to negative y, so it is shifted down by the scaled
             // video width.
             mat.postTranslate(0, videoWidth * getScale());
+        }
+
+        // The rotated picture starts at the origin again, so flipping it about its own centre keeps
+        // it in place. This comes before the pan, which keeps its direction.
+        if (mirrorHorizontal || mirrorVertical) {
+            mat.postScale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f,
+                          pictureWidth / 2, pictureHeight / 2);
         }
 
         mat.postTranslate(getTranslateX(), getTranslateY());
